When a voice scoop row is filled in, two pieces of work are written out twice. Tapping follow and tapping unfollow each carry a full copy of the login check, count update, not-logged-in handling and error handling, differing only in direction. The title repeats its text preparation and its final setup for the tagged and untagged layouts. A fix to one copy can easily miss its twin. Each piece should exist once, with only the real differences kept apart. Counts, messages, title text, trimming, tap targets and login redirects must stay exactly as they are.

The follow button's listener has two callbacks, liked and unLiked, and each one contains a complete conversation with CommonUtils.getInstance().checkUserLogin. Both build a LoginCallBack, both read the count view and the bean from the clicked button's tags, both update the bean, redraw the row and tell the presenter, and both handle a missing login and an error. Read side by side, they are the same procedure with the direction reversed.

The real differences are few. Following adds one to the attention count, sets the flag to 1, draws the liked look and calls presenter.like. Unfollowing subtracts one, sets the flag to 0, draws the unliked look and calls presenter.cancelLike. When the login check fails or errors, the button goes back to whatever it was before the tap, which is false after a follow and true after an unfollow. The toast text, its length and the 300 ms delay before the login screen are the same in both.

That is awkward to maintain, because the part most likely to change is the shared part. If someone rewords the not-logged-in message or alters what happens on an error, they have to remember to do it in both callbacks. The inverted boolean in the revert is also easy to get wrong when a block is copied, and nothing in the present shape states the rule that the revert is always the opposite of the tap.

The title has a smaller version of the same problem. Whether or not showTopicTag is on, the code computes subTitle with the same null-to-empty expression, builds a SpannableString, and finishes by setting the text, the LinkMovementMethod and setFocusable(false) on the view. The comment explaining why the movement method is needed and why focus is turned off afterwards sits in only one of the two branches, so a reader of the untagged branch does not get the reason.

For the follow toggle I want one private method, changeFollow, that takes the clicked button and a boolean giving the direction. The two listener callbacks become one call each, with true for liked and false for unLiked. The count moves by plus or minus one according to follow, the flag becomes 1 or 0, and the revert is written once as setLiked(!follow), which says the rule directly. The drawing and presenter calls still need an if, since they are different methods, and I keep them paired so the redraw comes just before the matching request.

I consider folding showLiked and showUnliked into a single method with a flag as well, and decide against it. They are package-level methods rather than private ones, so another class in the package could probably reach them, and calling them by name from the two branches reads clearly. The large repetition is in the login callback, and that is where the effort belongs.

Another option is a shared LoginCallBack base class with hooks for the success case. That would need a subclass per direction and would spread a short procedure over more types than it has today. A boolean is enough because there are exactly two directions, and every difference follows from which one was tapped.

One detail deserves care: the tags are read inside onLoginResult, not when the tap happens. If the login check answers later and the row has been bound to another item in the meantime, the present code works on whatever bean the button carries at that moment. Moving the getTag calls ahead of the check would change that quietly, so I keep them inside the callback. Whether that timing is ideal is a separate question, and this refactor should not answer it by accident.

The present callbacks use likeBtn for drawing and reverting but clickedButton for reading tags. The listener is registered on likeBtn itself, so the button it hands back is almost certainly the same object. Using clickedButton throughout means the new method depends only on its arguments and the delegate's own fields, and needs nothing captured from the binding code.

Take a bean with an attention count of 12 and a flag of 0. Today, a follow tap by a logged-in user goes through liked and leaves 13 and 1 on the bean, draws the liked look with 13 and calls presenter.like with the news id. With changeFollow(clickedButton, true) the sum is 12 + 1, the flag is 1, and the same two calls follow in the same order. Unfollowing from there gives 13 - 1, so 12 and 0, then showUnliked and cancelLike, exactly as now. If that unfollow tap finds no login, the bean stays at 13 and 1, and setLiked(!follow) evaluates to setLiked(true), the same revert the present branch makes.

For the title, I declare subTitle and spannableString ahead of the showTopicTag check, let each branch do only its own trimming and span work, and put the three closing calls after both. Each branch assigns spannableString exactly once, so the compiler is satisfied without a dummy initial value. The explanatory comment moves with the calls and now covers both layouts.

I do not try to merge the trimming rules or the spans themselves. With the tag on, the limit is 40 characters for tag and subtitle together; with it off, the limit is 35 for the subtitle alone. A tag of 9 characters with a 35-character subtitle totals 44, so the subtitle is cut to 31 characters plus the dots. A 50-character title without a tag is cut to 35 plus the dots, 38 in all. Both results are the same before and after, because those conditions are untouched. A null title still becomes an empty string in either branch.

Callers should notice nothing. ScoopHomeFragment builds this delegate with topic tags either off or on and also switches them through setShowTopicTag, so both title branches are in real use and both have to keep their output. No constructor or public method changes its signature, and the only new method is private.

A test should pin the follow toggle in both directions across three outcomes: logged in, not logged in, and error. The logged-in cases should check the bean's count and flag and which presenter method receives the id; the other two should check that the bean is unchanged and the button returns to its earlier state. For the title, I would bind a null title, a short one and one over the limit, with the tag on and off, and check the text as well as that the movement method is set and the view is not focusable each time.

@@ -145,11 +145,11 @@
             // the TextView, not the data.
             title.setTag(data);
 
+            String subTitle = data.getBrokeNews().getTitle() == null ? "" : data.getBrokeNews().getTitle();
+            SpannableString spannableString;
             if (showTopicTag) {
                 // 加入话题标签
                 String topicTitle = "#" + data.getBrokePlate().getName() + "#";
-
-                String subTitle = data.getBrokeNews().getTitle() == null ? "" : data.getBrokeNews().getTitle();
 
                 // The tag plus the subtitle is capped at 40 characters. For example, a tag
                 // "#Traffic#" (9 chars) with a 35-char subtitle gives 44 > 40, so the subtitle
@@ -157,7 +157,7 @@
                 if ((subTitle.length() + topicTitle.length()) > 40) {
                     subTitle = subTitle.substring(0, 40 - topicTitle.length()) + "...";
                 }
-                SpannableString spannableString = new SpannableString(topicTitle + " " + subTitle);
+                spannableString = new SpannableString(topicTitle + " " + subTitle);
                 //设置文字内容
                 spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_tag), 0, topicTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // The tag range gets both a style span and a click span that opens the topic
@@ -171,27 +171,22 @@
                     // is applied only when there is subtitle text.
                     spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), topicTitle.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-
-                title.setText(spannableString);
-                // LinkMovementMethod is required for ClickableSpans to receive taps;
-                // setFocusable(false) is set after it so the TextView does not hold focus.
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                title.setFocusable(false);
             } else {
                 // 裁剪字数
-                String subTitle = data.getBrokeNews().getTitle() == null ? "" : data.getBrokeNews().getTitle();
                 // Without a topic tag the plain title is capped at 35 characters, so a
                 // 50-character title becomes 35 characters plus "...", 38 in total.
                 if (subTitle.length() > 35) {
                     subTitle = subTitle.substring(0, 35) + "...";
                 }
-                SpannableString spannableString = new SpannableString(subTitle);
+                spannableString = new SpannableString(subTitle);
                 spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new Clickable(newsClickListener), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                title.setText(spannableString);
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                title.setFocusable(false);
-            }
+            }
+            title.setText(spannableString);
+            // LinkMovementMethod is required for ClickableSpans to receive taps;
+            // setFocusable(false) is set after it so the TextView does not hold focus.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+            title.setFocusable(false);
         }
         // 简介
         TextView summary = holder.getView(R.id.summary);
@@ -221,71 +216,12 @@
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton clickedButton) {
-                // 验证登录状态
-                CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean isLogin) {
-                        // LikeButton has already flipped itself when this runs. On success the
-                        // bean is changed in place (count + 1, flag 1), the view is redrawn, and
-                        // only then does the presenter send the like for the news id.
-                        if (isLogin) {
-                            TextView likeNum = (TextView) clickedButton.getTag(R.id.like_num);
-                            ScoopListBean bean = (ScoopListBean) clickedButton.getTag();
-                            int count = bean.getAttention() + 1;
-                            bean.setAttention(count);
-                            bean.setIsAttention(1);
-                            showLiked(likeNum, likeBtn, bean.getAttention());
-                            presenter.like(bean.getBrokeNews().getId() + "");
-                        } else {
-                            // Without login the button is switched back to unliked, a toast is
-                            // shown and the login screen opens after 300 ms.
-                            likeBtn.setLiked(false);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.navigateToLoginDelayed(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed login check also undoes the visual toggle and shows the
-                        // returned message.
-                        likeBtn.setLiked(false);
-                        Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                changeFollow(clickedButton, true);
             }
 
             @Override
             public void unLiked(LikeButton clickedButton) {
-                // 验证登录状态
-                CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean isLogin) {
-                        // Mirror of liked: count - 1 and flag 0 on the bean, then the presenter
-                        // cancels the like.
-                        if (isLogin) {
-                            TextView likeNum = (TextView) clickedButton.getTag(R.id.like_num);
-                            ScoopListBean bean = (ScoopListBean) clickedButton.getTag();
-                            int count = bean.getAttention() - 1;
-                            bean.setAttention(count);
-                            bean.setIsAttention(0);
-                            showUnliked(likeNum, likeBtn, bean.getAttention());
-                            presenter.cancelLike(bean.getBrokeNews().getId() + "");
-                        } else {
-                            // Here the revert is back to liked, since the tap had turned it off.
-                            likeBtn.setLiked(true);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            // 验证并引导登录
-                            RouterManager.navigateToLoginDelayed(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        likeBtn.setLiked(true);
-                        Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                changeFollow(clickedButton, false);
             }
         });
         // 显示爆料状态
@@ -385,6 +321,51 @@
         });
     }
 
+    /**
+     * Carries out a tap on the follow toggle once login is confirmed, or undoes it otherwise.
+     *
+     * @param clickedButton the tapped button, which has already flipped itself
+     * @param follow        true if the tap turned following on, false if it turned it off
+     */
+    private void changeFollow(final LikeButton clickedButton, final boolean follow) {
+        // 验证登录状态
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                // On success the bean is changed in place, the view is redrawn, and only then
+                // does the presenter report the change for the news id.
+                if (isLogin) {
+                    TextView likeNum = (TextView) clickedButton.getTag(R.id.like_num);
+                    ScoopListBean bean = (ScoopListBean) clickedButton.getTag();
+                    bean.setAttention(bean.getAttention() + (follow ? 1 : -1));
+                    bean.setIsAttention(follow ? 1 : 0);
+                    if (follow) {
+                        showLiked(likeNum, clickedButton, bean.getAttention());
+                        presenter.like(bean.getBrokeNews().getId() + "");
+                    } else {
+                        showUnliked(likeNum, clickedButton, bean.getAttention());
+                        presenter.cancelLike(bean.getBrokeNews().getId() + "");
+                    }
+                } else {
+                    // Without login the button goes back to its state before the tap, a toast is
+                    // shown and the login screen opens after 300 ms.
+                    clickedButton.setLiked(!follow);
+                    Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    // 验证并引导登录
+                    RouterManager.navigateToLoginDelayed(activity, 300);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed login check also undoes the visual toggle and shows the returned
+                // message.
+                clickedButton.setLiked(!follow);
+                Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 点击话题事件
     private View.OnClickListener topicClickListener = new View.OnClickListener() {
         @Override
